The login and forget-password requests each build their own copy of the same failure handling and the same queueing. Each one logs the error, shows the "Please try again" toast and hides its progress dialog, then sets a 5000 ms retry policy with one retry and adds the request to the shared queue. The two copies can already drift apart, and a third request on this screen would need a third copy. Both requests should share one failure path and one way of being queued. What the user sees and what is sent to the server must not change.

This screen sends two requests, login and forgetPassword. Each builds a StringRequest with an anonymous Response.Listener, an anonymous Response.ErrorListener and an anonymous subclass that overrides getParams. The success listeners really differ, and so do the params. The error listeners do not differ in behaviour. Both log through Log.e with the tag "DEBUG" and the text "Login Error: " plus error.getMessage(). Both show a long toast "Please try again" on the application context. Both call Helper.hideDialog on the request's own pDialog. The only differences are the comments: one explains why the error path must hide the dialog, the other says which failures reach it.

The tail of both methods is identical too. Each sets new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) and then calls AppController.getInstance().addToRequestQueue(strReq, tag_string_req). The comment that works out the timing sits only in forgetPassword, although it applies to login as well. If someone retuned the timeout in one place and missed the other, the two flows would quietly behave differently, and the timing comment would describe only one of them.

I plan two private helpers. The first takes the ProgressDialog and returns a Response.ErrorListener. The second takes the StringRequest and its tag, sets the retry policy and hands the request to the AppController queue. In both requests the anonymous ErrorListener argument becomes createErrorListener(pDialog). Both pairs of setRetryPolicy and addToRequestQueue lines become one enqueueRequest(strReq, tag_string_req) call. The "Adding request to request queue" comment above each call stays true, so I leave it where it is.

The error helper takes the dialog as a parameter rather than reading a field. Each request still creates its own ProgressDialog as a final local, and the class comment relies on that: a second request's dialog must never be confused with the first one's. Passing the instance in keeps that exact pairing, and the listener built inside the helper captures the parameter as the anonymous classes capture the local today. Keeping the dialog in a field would be shorter, but two overlapping requests could then hide the wrong dialog.

I thought about passing a log prefix so the forget-password failure could say something other than "Login Error: ". That would change a log text the task does not ask about. Both copies print the same string today, so the helper takes no text argument and keeps "Login Error: " word for word. For the same reason the toast text, its LENGTH_LONG duration and the order log, toast, hide stay exactly as they are in both listeners.

I also considered folding the JSONException toast in the two success listeners into the helper. Those toasts come from a different path: a parse failure after the dialog is already hidden, not a Volley error. Merging them would mix two cases, and the success listeners are not what drifts here, so I leave them alone. The same goes for the phone-number normalisation in onClick. It is wordy, but it is a separate concern from how requests fail and how they are queued.

Take a forget-password request that times out. Today the first attempt waits 5000 ms. The single retry waits 5000 + 5000 × 1 = 10000 ms. Then the inline listener logs "Login Error: " with the message, shows "Please try again" and hides the "Wait..." dialog. With the helpers, enqueueRequest sets the same DefaultRetryPolicy(5000, 1, DEFAULT_BACKOFF_MULT), so the timing is the same. createErrorListener(pDialog) then runs the same three steps against that same "Wait..." dialog. Now take a login that the server rejects with an error status code. Today and afterwards, Volley calls the error listener, the same log line and toast appear, and the "Logging in ..." dialog closes.

The timing comment moves into enqueueRequest and is reworded so it no longer says "just set", because the policy is now set on the next line. The two comments from the error listeners merge into the helper's body. One says which failures reach it, the other why the dialog is hidden there. Both stay accurate for both requests. No imports change: Response, VolleyError, DefaultRetryPolicy, StringRequest, ProgressDialog, Log, Toast and AppController are all imported already. I name the queue helper enqueueRequest rather than addToRequestQueue so it is not read as the AppController method of that name.

Nothing outside this class is affected. The two helpers are private, and the public shape of LoginActivity does not change. SplashScreenActivity and SpinnerMenuAdapter only start the activity through an Intent, and that keeps working. The request tags "req_forget_password" and "req_login" are still passed through, so any cancellation by tag in AppController probably behaves as before. The params keys "username", "password" and "phone_number" are untouched, so the server sees the same requests.

A test for this should pin down the shared behaviour in both flows. With a fake queue or a mocked network that fails, both the login and the forget-password request should end with their progress dialog dismissed and the "Please try again" toast shown. Both queued requests should carry a retry policy with a 5000 ms initial timeout and a retry limit of 1. Both should be queued under their original tags. A success case for each flow would confirm that the success listeners still run as before and that the helpers touch only the failure and queueing paths.

@@ -216,20 +216,7 @@
                     Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("DEBUG", "Login Error: " + error.getMessage());
-                Toast.makeText(
-                        getApplicationContext(),
-                        "Please try again", Toast.LENGTH_LONG
-                ).show();
-                // The error path must hide the dialog too, or it would stay on screen after a
-                // timeout or a network failure.
-                Helper.hideDialog(pDialog);
-            }
-        }) {
+        }, createErrorListener(pDialog)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -243,11 +230,7 @@
         };
 
         // Adding request to request queue
-        strReq.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Under the retry policy just set, the first attempt waits 5000 ms and one retry is
-        // allowed. With the default backoff multiplier of 1, the retry waits 5000 + 5000 × 1 =
-        // 10000 ms, so about 15 s can pass before onErrorResponse runs.
-        AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+        enqueueRequest(strReq, tag_string_req);
     }
 
     /**
@@ -340,7 +323,32 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        }, createErrorListener(pDialog)) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                // Posting params to login url
+                Map<String, String> params = new HashMap<String, String>();
+                // The normalized phone number goes to the server under the key "username", not
+                // "phone_number".
+                params.put("username", phoneNumber);
+                params.put("password", password);
+
+                return params;
+            }
+
+        };
+
+        // Adding request to request queue
+        enqueueRequest(strReq, tag_string_req);
+    }
+
+    /**
+     * method to build the error listener shared by every request of this screen
+     * @param pDialog progress dialog of the request, hidden when the request fails
+     */
+    private Response.ErrorListener createErrorListener(final ProgressDialog pDialog) {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -351,27 +359,24 @@
                         getApplicationContext(),
                         "Please try again", Toast.LENGTH_LONG
                 ).show();
+                // The error path must hide the dialog too, or it would stay on screen after a
+                // timeout or a network failure.
                 Helper.hideDialog(pDialog);
             }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                // Posting params to login url
-                Map<String, String> params = new HashMap<String, String>();
-                // The normalized phone number goes to the server under the key "username", not
-                // "phone_number".
-                params.put("username", phoneNumber);
-                params.put("password", password);
-
-                return params;
-            }
-
         };
-
-        // Adding request to request queue
+    }
+
+    /**
+     * method to set the shared retry policy and add a request to the request queue
+     * @param strReq request to send
+     * @param tag tag of the request in the request queue
+     */
+    private void enqueueRequest(StringRequest strReq, String tag) {
+        // The first attempt waits 5000 ms and one retry is allowed. With the default backoff
+        // multiplier of 1, the retry waits 5000 + 5000 × 1 = 10000 ms, so about 15 s can pass
+        // before onErrorResponse runs.
         strReq.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+        AppController.getInstance().addToRequestQueue(strReq, tag);
     }
 
     /**
